The twenty-five Hello printers can only be reached by Java code that calls them. Starting this screen on a device always shows the layout and nothing else, so there is no way to exercise a printer from a launcher shortcut, a shell or another screen. Let whoever starts the activity pick one printer by its number, 1 to 25, through an integer intent extra named "printer", and have that printer run once for the launch. Rotating the device must not print again. A launch without the extra, or with a number no printer has, should behave as it does today.

The class holds two things that never meet. One is an activity whose onCreate calls super and then setContentView with R.layout.app_hello_three. The other is a family of static printers, which the header describes as printHello01 through printHello25, each writing Hello to standard output. In onCreate there is no mention of a printer, and the header says outright that the printers share no state with the activity.

The consequence is that a printer runs only if some Java code calls it. Someone holding a device can start the screen, but the start carries no choice: whatever extras the intent has, onCreate does not look at them. The natural carrier for that choice is the launch intent, because every way of starting an activity already has one and a shell can put an integer into it.

Take a launch whose intent carries the integer extra "printer" with the value 13. Under the present lines the layout appears and standard output gets nothing from onCreate. Under the new lines the layout appears and then printHello13 runs, which writes the single line Hello. With the value 26 the present lines again print nothing, and the new lines also print nothing, since no case matches 26.

I want the extra to be an integer and not a method name. The printers are already numbered, so 1 to 25 is a complete and obvious vocabulary, and an integer leaves no question of leading zeros or spelling. The key is a public constant, EXTRA_PRINTER, so that Java callers do not have to repeat the string, while a shell user types the plain word.

For getting from the number to the method I considered reflection, building a name such as printHello07 and looking it up. It would be shorter, but it ties a launch value to method names at run time, it fails only when someone tries it, and any shrinking step in a build could probably break it silently. A switch with one case per printer is long and dull, yet the compiler checks every target, and a renamed printer stops the build instead of a launch.

Another tempting shortcut is to note that every printer writes the same word and simply print Hello for any number in range. That would give the same output today, but it would not run the printer that was asked for. The purpose is to exercise a particular method, so if one of them ever changes what it writes, the launch has to show that change.

Each printer takes a String array. The comment on printHello01 says that its output is the same for any args, including null, because the parameter is never looked at, and its body bears that out. I therefore pass null and do not invent a second extra for arguments that would have no effect. That does turn a remark into something the launch path relies on, so the comment on printHello01 should say so for whoever later thinks of using the parameter.

The case that needs real care is recreation. When the device rotates, the framework normally destroys the activity and builds a new one, and the new instance still has the intent that started the first. If onCreate acted on the intent every time, a launch with 13 would print Hello on start and once more at each rotation. Testing savedInstanceState for null separates the two: it is null on a fresh start and holds the saved bundle when the activity is rebuilt.

The same test covers the return after the system has reclaimed the process, because the framework then also hands back the saved state. If the user finishes the screen and starts it again with the same extra, that is a new launch with a null bundle, and it prints again. That matches the idea of once for each launch.

Missing and malformed values need no branch of their own. getIntExtra with a default of 0 gives 0 when the extra is absent, and it also falls back to the default when the value stored under that key is not an integer. No printer has the number 0, so the switch falls through without doing anything. Negative numbers and anything above 25 end the same way. I prefer silence to an exception here, because such launches open the layout today and should go on doing so.

The order inside onCreate matters a little. The super call has to stay first, as the comment there says, and I keep setContentView straight after it, so the layout is set before any printer runs. The printers touch no views, so nothing depends on this, but it means that the visible part of the screen is the same with or without the extra.

One limit is deliberate. If an activity that already exists receives another intent, the framework delivers it through onNewIntent and not onCreate, and such an intent will not trigger a printer. That only arises with a launch mode or flag that reuses the instance, and whether the manifest sets one still has to be checked. With the default mode every start creates an instance, which is the situation I want to serve.

The comments have to move with the behaviour. The header should mention that a launch may name a printer, and the onCreate comment should say when that happens. The comment on printHello25 calls it the last of the twenty-five, which is the right spot to remind a maintainer that a further printer also needs its own case. No existing signature changes, so direct callers of the static methods are unaffected.

A test should start the activity with 1, 13 and 25 and check that exactly one Hello line is written each time, which covers both ends and the middle. It should start it with no extra, with 0, with 26 and with a string under the same key, and expect no line and a normal screen. It should also recreate the activity after a launch with 13 and see that the count stays at one. Since all printers write the same text, output alone cannot prove that 7 reaches printHello07, so the pairing of the cases deserves a careful read in review.

@@ -2,19 +2,24 @@
  * Android activity that shows the app_hello_three layout once the system creates it, plus
  * twenty-five static methods, printHello01 through printHello25, that each write Hello to standard
  * output. The printers share no state with each other or with the activity and need no instance.
+ * The intent that launches the activity may name one printer by number, which then runs once.
  */
 package cn.talrolor.make.ipsog85743;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11305759.R;
 
 public class HelloActivityThree extends Activity {
+
+	/** Optional int extra of the launch intent: the number, 1 to 25, of the printer to run. */
+	public static final String EXTRA_PRINTER = "printer";
 
 	/**
 	 * Output is the same for any args, including null, since the method never looks at the
-	 * parameter.
+	 * parameter. printRequested relies on this and passes null to every printer.
 	 */
 	public static void printHello01(String[] args) {
         System.out.println("Hello");
@@ -118,7 +123,8 @@
     
     /**
      * Last of the twenty-five; on Android its line appears in the system log, not in
-     * app_hello_three.
+     * app_hello_three. A printer added after this one also needs its own case in
+     * printRequested.
      */
     public static void printHello25(String[] args) {
         System.out.println("Hello");
@@ -126,7 +132,8 @@
 	
 	/**
 	 * Runs on the main thread at creation; the view tree must be built here so the framework can
-	 * later restore widget state saved in savedInstanceState.
+	 * later restore widget state saved in savedInstanceState. On a fresh launch it also runs the
+	 * printer named by EXTRA_PRINTER, if there is one.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -135,5 +142,93 @@
 		// The layout id is resolved through the R class of cn.cyrenia.ckj11305759, so a layout
 		// renamed there must be renamed here.
 		setContentView(R.layout.app_hello_three);
+		// A rebuilt activity keeps its launch intent, so a rotation would otherwise print again.
+		if (savedInstanceState == null) {
+			printRequested(getIntent());
+		}
+	}
+
+	/**
+	 * Runs the printer whose number the intent carries in EXTRA_PRINTER. Does nothing when the
+	 * extra is missing, is not an int, or is a number that no printer has.
+	 */
+	private static void printRequested(Intent intent) {
+		switch (intent.getIntExtra(EXTRA_PRINTER, 0)) {
+		case 1:
+			printHello01(null);
+			break;
+		case 2:
+			printHello02(null);
+			break;
+		case 3:
+			printHello03(null);
+			break;
+		case 4:
+			printHello04(null);
+			break;
+		case 5:
+			printHello05(null);
+			break;
+		case 6:
+			printHello06(null);
+			break;
+		case 7:
+			printHello07(null);
+			break;
+		case 8:
+			printHello08(null);
+			break;
+		case 9:
+			printHello09(null);
+			break;
+		case 10:
+			printHello10(null);
+			break;
+		case 11:
+			printHello11(null);
+			break;
+		case 12:
+			printHello12(null);
+			break;
+		case 13:
+			printHello13(null);
+			break;
+		case 14:
+			printHello14(null);
+			break;
+		case 15:
+			printHello15(null);
+			break;
+		case 16:
+			printHello16(null);
+			break;
+		case 17:
+			printHello17(null);
+			break;
+		case 18:
+			printHello18(null);
+			break;
+		case 19:
+			printHello19(null);
+			break;
+		case 20:
+			printHello20(null);
+			break;
+		case 21:
+			printHello21(null);
+			break;
+		case 22:
+			printHello22(null);
+			break;
+		case 23:
+			printHello23(null);
+			break;
+		case 24:
+			printHello24(null);
+			break;
+		case 25:
+			printHello25(null);
+			break;
+		}
 	}
 }
